This example runs as a JUnit test, but it only prints. Every step has a comment saying what should happen: the empty unique id is reported as false, the last id is kept, the two login ids differ, and resetUserInfo clears the account but keeps the role, adid, last id and login id. Nothing checks any of this, so the test passes even when GameSdkConfig breaks these promises. I want each step to fail the test when the stated behaviour doesn't hold. The printed walkthrough and its step order should stay as they are.

The test sets the application Context and then drives GameSdkConfig's static state through several steps. Each step prints what the getters return. The header says this outright: it prints each step instead of asserting, so it shows behaviour but never fails on a wrong value. The inline comments do make claims. The empty id is stored and reported as false while the last id stays player-42. Each setLoginId call produces a new UUID, so the two login ids differ. resetUserInfo clears the unique id, user id, token, verify flag and login way, and keeps the role, adid, last id and login id. None of these claims is checked, so a regression shows up only if someone reads the output.

I want to turn those comments into assertions and keep the printed walkthrough. The printout has value of its own, because its numbering shows that the reset runs after steps 4 and 5. So I am adding checks next to the existing println calls, not replacing them. A second, separate asserting test is another option, but it would share the same static state in the same order. The two would then disagree whenever one of them was edited, so I keep one test.

One catch is that the first two setUniqueId calls happen inside the string concatenation. I will pull their return values into locals, firstSet and emptySet, and use those in the println. Concatenation evaluates left to right, so the setter still runs before getsUniqueIdLast and getUniqueId are read. The order of the calls and the printed text stay exactly as they are now. With the locals in hand, I can assert true for player-42, false for the empty id, an empty unique id, and a last id still equal to player-42.

Take a concrete case. If setUniqueId("") began returning true, or moved the last id to "", today the line would print "setUniqueId(\"\") -> true" and the test would pass. After the change, assertFalse(emptySet) or the check on "player-42" fails at step 1.

After the account setters I check each value that was written: "token-abc", user 1001, verified, "2026-12-16", "aweme", "phone", and unique id "player-43". I don't know whether getsUserId returns long or Long, and the same goes for getsIsVerify with boolean or Boolean. Passing the raw getter to assertEquals(long, long) could then be ambiguous against the Object overload. So I compare against an Object: (Object) 1001L for the user id and Boolean.TRUE for the verify flag. That forces the Object overload in either case, and it also tolerates a null after reset without unboxing it.

In the login-id step I read the second login id into secondLoginId before printing it, then assert it differs from firstLoginId and that firstLoginId is not null. The printed line stays identical. The adid must equal "adid-7". For step 5 I assert the role fields, the switch-logout flag and the login type "guest". Nothing in the lines tells me what getPhoneLoginType should return, so I only keep printing it.

The reset is where the comment promises the most. The comment does not say what a cleared field becomes: an empty string, zero, null or false. So I don't pin exact cleared values. Instead I assert that each one no longer holds what was set: not "player-43", not 1001, not "token-abc", not Boolean.TRUE, not "phone". For the kept side, I capture getsUniqueIdLast just before resetUserInfo and require the same value afterwards. That avoids guessing whether setUniqueId("player-43") moved the last id. I also require roleId "r9", adid "adid-7", and the login id equal to secondLoginId.

Suppose a change made resetUserInfo forget the token. Today step 3 prints token "token-abc" and the test passes. After the change, assertNotEquals("token-abc", GameSdkConfig.getAccessToken()) fails. In the other direction, if the reset wiped the adid to null, the kept-side assertion fails where today it would only print "adid null".

Step 6 compares OVERSEA_AID with BuildConfig.APP_ID and SDK_VERSION with VERSION_NAME. No comment states how they should relate, so I leave that step as a print. The header comment has to change because its second sentence would become false. It will say the test also asserts what the comments promise. The static imports for the JUnit Assert methods are the only other addition.

@@ -1,6 +1,6 @@
 /*
  * Walks through GameSdkConfig's account, device and role state in one Robolectric test. It prints
- * each step instead of asserting, so it shows behaviour but never fails on a wrong value. The
+ * each step and also asserts what the comments promise, so a wrong value fails the test. The
  * steps share static state in order: the unique id calls set the last id, the next setters fill in
  * the account, and resetUserInfo then clears only the account part. The printed step numbers run
  * out of order because the reset, numbered 3, runs after steps 4 and 5, so the output can show
@@ -15,6 +15,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host app's part: hand the SDK the application Context, then call each job.
  * Run with: mvn -q -B test -Dtest=GameSdkConfigExample
@@ -27,11 +33,18 @@
         // back through ava, so the Context is set before any write.
         SdkCoreData.getInstance().setAppContext(RuntimeEnvironment.getApplication());
 
-        System.out.println("1. setUniqueId(\"player-42\") -> " + GameSdkConfig.setUniqueId("player-42")
+        boolean firstSet = GameSdkConfig.setUniqueId("player-42");
+        System.out.println("1. setUniqueId(\"player-42\") -> " + firstSet
                 + ", last id: " + GameSdkConfig.getsUniqueIdLast());
+        assertTrue(firstSet);
+        assertEquals("player-42", GameSdkConfig.getsUniqueIdLast());
         // The empty id is stored and reported as false, but the last id stays player-42.
-        System.out.println("   setUniqueId(\"\") -> " + GameSdkConfig.setUniqueId("")
+        boolean emptySet = GameSdkConfig.setUniqueId("");
+        System.out.println("   setUniqueId(\"\") -> " + emptySet
                 + ", unique id: \"" + GameSdkConfig.getUniqueId() + "\", last id: " + GameSdkConfig.getsUniqueIdLast());
+        assertFalse(emptySet);
+        assertEquals("", GameSdkConfig.getUniqueId());
+        assertEquals("player-42", GameSdkConfig.getsUniqueIdLast());
         GameSdkConfig.setUniqueId("player-43");
         GameSdkConfig.setAccessToken("token-abc");
         GameSdkConfig.setsUserId(1001L);
@@ -42,15 +55,26 @@
         System.out.println("   account: token " + GameSdkConfig.getAccessToken() + ", user " + GameSdkConfig.getsUserId()
                 + ", verified " + GameSdkConfig.getsIsVerify() + ", created " + GameSdkConfig.getUserCreateTime()
                 + ", aweme " + GameSdkConfig.getAwemeName() + ", way " + GameSdkConfig.getLoginWay());
+        assertEquals("player-43", GameSdkConfig.getUniqueId());
+        assertEquals("token-abc", GameSdkConfig.getAccessToken());
+        assertEquals((Object) 1001L, GameSdkConfig.getsUserId());
+        assertEquals(Boolean.TRUE, GameSdkConfig.getsIsVerify());
+        assertEquals("2026-12-16", GameSdkConfig.getUserCreateTime());
+        assertEquals("aweme", GameSdkConfig.getAwemeName());
+        assertEquals("phone", GameSdkConfig.getLoginWay());
 
         GameSdkConfig.setAdid("adid-7");
         System.out.println("2. setAdid(\"adid-7\"), getAdid() -> " + GameSdkConfig.getAdid());
+        assertEquals("adid-7", GameSdkConfig.getAdid());
 
         // Each call makes a new random UUID, so the two printed login ids differ.
         GameSdkConfig.setLoginId();
         String firstLoginId = GameSdkConfig.getLoginId();
         GameSdkConfig.setLoginId();
-        System.out.println("4. login ids: " + firstLoginId + ", then " + GameSdkConfig.getLoginId());
+        String secondLoginId = GameSdkConfig.getLoginId();
+        System.out.println("4. login ids: " + firstLoginId + ", then " + secondLoginId);
+        assertNotNull(firstLoginId);
+        assertNotEquals(firstLoginId, secondLoginId);
 
         GameSdkConfig.serverID = "s1";
         GameSdkConfig.roleId = "r9";
@@ -60,14 +84,29 @@
         System.out.println("5. role " + GameSdkConfig.serverID + "/" + GameSdkConfig.roleId + "/" + GameSdkConfig.roleName
                 + ", switch logout " + GameSdkConfig.isIsSwitchLogout() + ", login type " + GameSdkConfig.getLoginType()
                 + ", phone login type " + GameSdkConfig.getPhoneLoginType());
+        assertEquals("s1", GameSdkConfig.serverID);
+        assertEquals("r9", GameSdkConfig.roleId);
+        assertEquals("Knight", GameSdkConfig.roleName);
+        assertTrue(GameSdkConfig.isIsSwitchLogout());
+        assertEquals("guest", GameSdkConfig.getLoginType());
 
         // Clears the unique id, user id, token, verify flag and login way; the role, adid, last id
         // and login id stay.
+        String lastIdBeforeReset = GameSdkConfig.getsUniqueIdLast();
         GameSdkConfig.resetUserInfo();
         System.out.println("3. after resetUserInfo: unique id \"" + GameSdkConfig.getUniqueId() + "\", user "
                 + GameSdkConfig.getsUserId() + ", token \"" + GameSdkConfig.getAccessToken() + "\", verified "
                 + GameSdkConfig.getsIsVerify() + ", way " + GameSdkConfig.getLoginWay() + "; kept: role "
                 + GameSdkConfig.roleId + ", adid " + GameSdkConfig.getAdid() + ", last id " + GameSdkConfig.getsUniqueIdLast());
+        assertNotEquals("player-43", GameSdkConfig.getUniqueId());
+        assertNotEquals((Object) 1001L, GameSdkConfig.getsUserId());
+        assertNotEquals("token-abc", GameSdkConfig.getAccessToken());
+        assertNotEquals(Boolean.TRUE, GameSdkConfig.getsIsVerify());
+        assertNotEquals("phone", GameSdkConfig.getLoginWay());
+        assertEquals("r9", GameSdkConfig.roleId);
+        assertEquals("adid-7", GameSdkConfig.getAdid());
+        assertEquals(lastIdBeforeReset, GameSdkConfig.getsUniqueIdLast());
+        assertEquals(secondLoginId, GameSdkConfig.getLoginId());
 
         System.out.println("6. OVERSEA_AID " + GameSdkConfig.OVERSEA_AID + " / APP_ID " + BuildConfig.APP_ID
                 + ", SDK_VERSION " + GameSdkConfig.SDK_VERSION + " / VERSION_NAME " + BuildConfig.VERSION_NAME);
